The profile row at the top of the left drawer decides whether someone is logged in from values it reads only once, when the row is created. If the user logs in or out while the drawer stays in place, the row keeps acting on the old state. A fresh login still sends the header click to the login screen, and after a logout the panel can still open the profile screens. "Edit Profile" is also offered to every login type, although it does nothing unless the login is a customer. The row should follow the current stored login on every bind and click, and show only the entries that work for that login.

The constructor of this row reads two values from shared preferences through DeviceResourceManager, "USERID" and "LoginType", and stores them in the fields UserId and Loging_type. Nothing assigns those fields again. Every later decision in the row tests these construction-time copies: the header click on ll_multi_item, the "Edit Profile" click on subCat1, and, indirectly, the "Change Password" click on subCat2.

The drawer's fragment builds the row once, as a single LeftProfileView passed into its AdapterParams, and reuses that instance for every bind. So the snapshot probably lives as long as the drawer's fragment does. Login and logout happen elsewhere in the app, most likely in LoginFragment and whatever clears the stored id. While the drawer stays alive, the row does not see either.

Here is a concrete case. The app starts with no stored user id, so UserId is null. The user opens the drawer, taps the header, and lands on login, as intended. Once logged in, the stored "USERID" holds some value and "LoginType" holds "CUSTOMER". When they open the drawer again and tap the header, UserId in this instance is still null, so the click goes to LoginFragment again instead of expanding "Edit Profile" and "Change Password". The reverse also happens: after a logout, the header still expands the panel and subCat2 still opens ChangePwdFragment. Its comment says it relies on the header having checked for a user id, but that check was made against a stale value.

The second gap concerns login types. When the header expands, it sets "Edit Profile" on subCat1 for every logged-in user. The subCat1 handler, though, only acts when Loging_type equals "CUSTOMER". For any other login type the entry is shown, the tap does nothing, and the drawer stays open. There is also a sharper edge. If a user id is stored but "LoginType" is not, Loging_type is null and Loging_type.equals("CUSTOMER") throws when "Edit Profile" is tapped.

The feature I want is a row that tracks the stored login as it is now. I will move the two preference reads into a small private method, readLoginState. The constructor will call it so the fields are still filled from the start. onGetViewCalled will call it at the top of every bind, and each click handler will call it before deciding anything. Reading shared preferences is cheap, and a click is exactly the moment when the answer has to be current. Next to it I add isLoggedIn, which keeps the existing meaning that a null user id means no login, and isCustomer, which is written as "CUSTOMER".equals(Loging_type) behind isLoggedIn. That way a missing login type simply counts as not a customer and no longer throws.

I considered the other fix the code suggests: make the fields public or add a refresh method that LeftFragment calls after login. That would spread the responsibility across files, and every place that logs in or out would have to remember to notify the drawer. Reading the stored values where they are used keeps the change inside the row. It also works no matter which screen changed the login. I keep the refresh helpers private, so the constructor's signature and what the drawer's fragment passes today stay exactly as they are.

Opening login now happens in three places: the header, the Edit Profile entry and the Change Password entry. I am pulling the three lines that do it into a private openLogin helper. It creates a LoginFragment, calls changeFragment on the hosting BaseActivity, and closes the drawer, exactly as the header does today.

In the header handler, if the user is not logged in, I first set ll_subcat to GONE and put back the expand icon, then call openLogin. This matters when the panel was opened while logged in and a logout happened afterwards. Without collapsing it, the drawer would reopen with profile entries showing for nobody. The expand branch keeps its existing texts and icon switch. It now also sets subCat1 to VISIBLE only when isCustomer is true and to GONE otherwise. For a non-customer login the panel then shows just "Change Password". The collapse branch stays as it is.

Setting subCat1's visibility on every expand also covers recycling. Bind already forces the panel to GONE with the expand icon, and subcat3 and subCat4 are hidden on each bind. Because subCat1 is only ever shown through the expand branch, and that branch always sets its visibility from the current login type, a recycled row cannot carry over a stale "Edit Profile" from a different login.

For subCat1, the handler re-reads the state. With no user id it opens login, since the person evidently needs to sign in again. With a customer login it opens EditProfileFragment and closes the drawer as before. Any other login type falls through and does nothing, but that entry is now hidden for those users, so in practice it cannot be reached. subCat2 gets the same re-read: with no user id it opens login and returns early, and otherwise it opens ChangePwdFragment and closes the drawer. I am rewriting its comment, because the old one claims the header's check is enough, and that stops being true once state can change while the panel is open.

Tracing the earlier example with the new lines: after the login stores a user id and "CUSTOMER", the next header tap calls readLoginState and finds a user id. Seeing ll_subcat GONE, it expands the panel with "Edit Profile" visible and "Change Password" below it, and switches to the collapse icon. A second example: a user id is stored with a login type other than "CUSTOMER". Today the panel shows "Edit Profile", and the tap is silent or, with a null type, crashes. With the change, the expanded panel shows only "Change Password", and no tap can reach the dead entry.

Several comments become false and have to be fixed. These are the file header's sentence saying the constructor reads the values once, the constructor's comment about reading once at construction, the subCat1 comment about the click doing nothing without a user id, the subCat2 comment, and the header's worked example, which now also has to describe non-customer logins and the collapse before opening login.

A test should pin down a few things. Build the row with no stored id, then store an id and "CUSTOMER" without rebuilding it: one header tap should expand the panel with both entries visible, not open login. Store an id with another login type and check that the expanded panel hides subCat1. Clear the id while the panel is open, then tap "Change Password": it should open login, not ChangePwdFragment, and a header tap should collapse the panel and open login. Finally, store an id with no login type and check that tapping the header and the entries throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile row of the left navigation drawer, a header that expands into edit-profile
- * and change-password entries. The constructor reads the stored user id and login type once.
+ * and change-password entries. The stored user id and login type are read again on every bind
+ * and every click, so the row follows logins and logouts made after the drawer was built.
  * onGetViewCalled inflates or recycles the row, resets it to collapsed, fills the label and icon,
  * and binds the listeners. A header click without a stored user id opens login, and otherwise
- * toggles the sub-entry panel. Sub-entry clicks swap the fragment in the hosting BaseActivity and
- * close the drawer.
+ * toggles the sub-entry panel, which offers edit-profile only to a CUSTOMER login. Sub-entry
+ * clicks swap the fragment in the hosting BaseActivity and close the drawer, or open login when
+ * the user id has gone in the meantime.
  */
 package tortalia.mlm.prj.biz.profitoffer.views;
 
@@ -32,11 +34,36 @@
 	public LeftProfileView(Context context) 
 	{
 		super(context);
+		 readLoginState();
+	}
+
+	/**
+	 * Reads the stored user id and login type again. Called at construction, on every bind and
+	 * before every click decision, so the row never acts on a login state that has since changed.
+	 */
+	private void readLoginState()
+	{
 		 DeviceResourceManager manager=new DeviceResourceManager(mContext);
-		 // Read once at construction; the click handlers below test these values, and a null user
-		 // id stands for no login.
+		 // A null user id stands for no login.
 		 UserId=manager.getDataFromSharedPref("USERID");
 		 Loging_type=manager.getDataFromSharedPref("LoginType");
+	}
+
+	private boolean isLoggedIn()
+	{
+		return UserId != null;
+	}
+
+	private boolean isCustomer()
+	{
+		return isLoggedIn() && "CUSTOMER".equals(Loging_type);
+	}
+
+	private void openLogin()
+	{
+		LoginFragment subLoginFragment = new LoginFragment();
+		((BaseActivity) mContext).changeFragment(subLoginFragment);
+		((BaseActivity) mContext).closeDrawer();
 	}
 
 	LinearLayout ll_multi_item,ll_subcat;
@@ -56,6 +83,9 @@
 			convertView = infalInflater.inflate(R.layout.left_menu_header_separate, parent, false);
 		}
 
+		// The row instance outlives logins and logouts, so the stored state is read again on
+		// each bind.
+		readLoginState();
 		final LeftMenuObject lm = (LeftMenuObject) item;
 		ll_multi_item = (LinearLayout) convertView.findViewById(R.id.ll_left_multimenu_item);
 		ll_subcat = (LinearLayout) convertView.findViewById(R.id.ll_leftSubCat);
@@ -93,9 +123,15 @@
 			@Override
 			public void onClick(View v)
 			{		
-				// Edit profile opens only for a logged-in CUSTOMER; for any other login type, or
-				// with no user id, the click does nothing and the drawer stays open.
-				if(UserId != null && Loging_type.equals("CUSTOMER"))
+				// The state is read again here, since a logout elsewhere may have happened while
+				// the panel stayed open. Edit profile opens only for a logged-in CUSTOMER; with no
+				// user id the click opens login instead, and other login types never see the entry.
+				readLoginState();
+				if(!isLoggedIn())
+				{
+					openLogin();
+				}
+				else if(isCustomer())
 				{
 					EditProfileFragment subProfileFragment = new EditProfileFragment();
 					((BaseActivity) mContext).changeFragment(subProfileFragment);
@@ -111,8 +147,14 @@
 			@Override
 			public void onClick(View v)
 			{		
-				// Change password has no login check of its own; the entry can be reached only
-				// after the header has opened the panel, and that needs a user id.
+				// The panel may have been opened before a logout made elsewhere, so the state is
+				// read again and a missing user id leads to login rather than the password form.
+				readLoginState();
+				if(!isLoggedIn())
+				{
+					openLogin();
+					return;
+				}
 				ChangePwdFragment changePasswordFragment = new ChangePwdFragment();
 				((BaseActivity) mContext).changeFragment(changePasswordFragment);
 				((BaseActivity) mContext).closeDrawer();
@@ -126,16 +168,23 @@
 			@Override
 			public void onClick(View v) {		
 				
-				// Example: with a stored user id, the first click shows "Edit Profile" and "Change
-				// Password" and switches to the collapse icon, and the second hides them again;
-				// with none, each click opens login.
-				if(UserId == null){
-					LoginFragment subLoginFragment = new LoginFragment();
-					((BaseActivity) mContext).changeFragment(subLoginFragment);
-					((BaseActivity) mContext).closeDrawer();}
+				// The stored state is read on every click, so a login or logout made after the
+				// drawer was built takes effect here. Example: a logged-in CUSTOMER's first click
+				// shows "Edit Profile" and "Change Password" and switches to the collapse icon, and
+				// the second hides them again; other login types see only "Change Password"; with
+				// no user id, each click closes the panel if it is open and opens login.
+				readLoginState();
+				if(!isLoggedIn()){
+					ll_subcat.setVisibility(View.GONE);
+					expand_icon.setImageResource(R.drawable.ic_action_expand);
+					openLogin();
+				}
 				else if(ll_subcat.getVisibility()==View.GONE){
 					ll_subcat.setVisibility(View.VISIBLE);
 					subCat1.setText("Edit Profile");
+					// Edit profile only works for a CUSTOMER login, so other login types do not
+					// get an entry that would do nothing.
+					subCat1.setVisibility(isCustomer() ? View.VISIBLE : View.GONE);
 					subCat2.setText("Change Password");					
 					expand_icon.setImageResource(R.drawable.ic_action_collapse); 
 				}
